When a click on a post goes wrong in the feed, search or bookmarked list, PostActionsHandler leaves nothing in the log that says which action ran. A comment report on a post without a category vanishes silently, and a variant number that nobody handles is treated as a bookmarked Newspaper share. Every click should leave a debug line naming the screen, action, variant and captured types. A dropped comment report should leave a warning with the post id. An unhandled variant should fail with a message that identifies it. Existing share and report behaviour must stay the same.

PostActionsHandler stands for many different clicks with a single class. The only thing that tells one instance from another is the integer in variant plus whatever sits in two fields declared as Object. That is compact, but it makes failures hard to read: a stack trace through invoke shows the same class and the same method whichever action the user tapped, and nothing is written to the log on the way in.

Three gaps follow from this. The first is that missing entry trace. The existing comment at the top of invoke already says that a variant out of step with its case label fails with ClassCastException at click time, not at construction. By then the constructor call that chose the number is long gone from the stack. The exception names the two classes involved, but not the variant, which is the one value I need to find the faulty pairing.

The second gap is in case 25, the comment report. The callback runs only if the category is non-null, and there is no other branch. Take a MessageItem whose category is null and whose id is 42: under the present lines invoke returns kotlin.Unit.INSTANCE, the Function3 is never called, and nothing records it. A user who taps report sees nothing happen, and so does whoever looks into it afterwards. Skipping the callback may well be right, so I keep it, but the skip should be visible.

The third gap is the default branch. It serves variant 29, the Newspaper overload, and its comment admits that a new variant without its own case would also land there and have its fields cast to Context and app.content6.Newspaper. So if somebody adds variant 30 for another post type and forgets the case, the failure complains about Newspaper, a type that has nothing to do with the mistake. If the forgotten variant happens to carry a Context and a Newspaper, it does not fail at all and quietly shares the post.

For the entry trace I write one debug line as the first statement of invoke, before the switch. Placing it there means it exists whether the click succeeds, a cast fails or a callback throws. The alternative is to wrap the switch in a try block and log only on ClassCastException. I decide against that: it misses every other exception, it would also catch cast failures from inside the called helpers and blame them on this class, and it means either reindenting the whole switch or moving it out of invoke, which several comments refer to by name. One line per tap is cheap.

The line has to be readable without the source at hand, so the bare number is not enough. I put a label in front of it, derived from the variant ranges: below 10 is feed, below 20 is search, below 30 is bookmarked, with 25 and 27 picked out as the two report actions. The action names repeat the strings the constructors already pass to the superclass, such as onShareClick. Reading the name back through the superclass would avoid the repetition, but it would tie the log to an accessor of Td.h that I would first have to check, and a small switch is easier to follow.

For the fields I log full class names, not simple ones, because the same simple name exists in more than one package, Newspaper among them. I never log the post or the Context themselves, since their text form could be long and could carry content that does not belong in a log. The helper that reads the class name accepts null and answers with the word null. That matters: the log call must not throw for an instance that would otherwise have reached its case.

With a plain android.content.ContextWrapper and an app.content6.Newspaper, the present code goes to the default branch and shares the post without a word. With the new lines it first logs "bookmarked onShareClick, variant=29, target=android.content.ContextWrapper, payload=app.content6.Newspaper", then makes exactly the same shareBookmarkedPost call from a case of its own. For the MessageItem with id 42 and no category, the debug line for variant 25 is followed by the warning "Comment report dropped: post 42 has no category", and the callback still does not run. With a category present, the callback receives the same three arguments as before.

Giving 29 its own label frees the default branch for what it should mean. I make it throw IllegalStateException with the same description, so a forgotten variant 30 reads "No case for unknown action, variant=30" followed by its field types. Logging an error and returning normally would be gentler, but it would turn a programming mistake into a button that does nothing, which is the kind of silence I am trying to remove. The old comment says 29 is the only value set in the class without a label, so no instance that can be built today reaches the throw.

Callers need no change. The bookmarked list builds these objects with a Context and a post, with a MessageItem and a Function3, or with a Function1 and a Photographer, and all of those constructors keep their parameters and their variants. The comment on the Newspaper overload becomes false once 29 has a label, so it has to be rewritten along with the switch.

The tag is a constant equal to the class name, 18 characters long, which stays inside the 23 that older Android versions allow. Debug for the routine line and warning for the dropped report let someone filter on severity and see only the clicks that did nothing. Whether the release build strips debug calls still has to be checked; the warning and the exception message are useful either way.

A test should pin down that a null category leaves the callback uncalled and produces the warning with the id, that a non-null category calls it once with the category, the id and TRUE and produces no warning, and that a Newspaper click still shares and logs variant 29. A null payload on a share variant is worth a case too, to show the description itself does not throw. Plain JVM tests that call invoke now touch android.util.Log, so they probably need Robolectric or Android stubs that return default values.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
+import android.util.Log;
 
 import app.bookmarks.posts.BookmarkedPostsScreenKt;
 import app.search.ui.SearchScreenKt;
@@ -23,6 +24,11 @@
  * covers every post type without a subclass for each.
  */
 public final class PostActionsHandler extends Td.h implements kotlin.jvm.functions.Function0 {
+    /**
+     * Shared by every variant, so one logcat filter shows the clicks of all three screens. Routine
+     * clicks are logged at debug level and clicks that end up doing nothing at warning level.
+     */
+    private static final String TAG = "PostActionsHandler";
     // selects which local function reference this instance stands for
     public final int variant;
     /**
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Among the values set in this class, 29 is the only one without a case label, so it is
-     * handled by the default branch of invoke.
+     * 29 is the highest variant in use. The default branch of invoke rejects any value without a
+     * case label, so a variant added after this one needs its own case there and, for a readable
+     * log line, its own label in actionLabel.
      */
     public PostActionsHandler(Context context, app.content6.Newspaper post) {
         super(0, Td.i_2.class, "onShareClick", "BookmarkedPostsScreen$lambda$64$lambda$63$lambda$62$lambda$61$onShareClick(Landroid/content/Context;Lcom/talnenix/feature/bookmarked/posts/model/PostModel;)V", 0);
@@ -287,10 +294,14 @@
 
     /**
      * Always returns kotlin.Unit.INSTANCE because kotlin.jvm.functions.Function0 must yield an Object. The side effect
-     * of the call is the real outcome.
+     * of the call is the real outcome. Every call is logged first, with the variant and the types
+     * of the captured fields, because a stack trace alone does not tell the variants apart.
      */
     @Override
     public final Object invoke() {
+        // Logged before the switch so that the line is there even if a cast, a helper or a
+        // callback throws.
+        Log.d(TAG, describeCall());
         // Each case casts target and payload back to exactly the types its constructor stored. If
         // a variant value and its case label fall out of step, the cast throws ClassCastException
         // at click time, not at construction.
@@ -335,7 +346,12 @@
                 // The raw Function3 takes Object arguments, so the flag is passed boxed as
                 // Boolean.TRUE, and every call from this variant sends true. Example: a post with
                 // category c and id n results in reportCallback.invoke(c, n, TRUE).
-                if (it != null) reportCallback.invoke(it, post.id, Boolean.TRUE);
+                if (it != null) {
+                    reportCallback.invoke(it, post.id, Boolean.TRUE);
+                } else {
+                    // Nothing else happens on this click, so the warning is its only trace.
+                    Log.w(TAG, "Comment report dropped: post " + post.id + " has no category");
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 26: BookmarkedPostsScreenKt.shareBookmarkedPost((android.content.Context)target, (app.content6.Photographer)payload); return kotlin.Unit.INSTANCE;
@@ -343,10 +359,46 @@
             // variant. A null payload throws when its id is read.
             case 27: ((Function1)target).invoke(((app.content6.Photographer)payload).id); return kotlin.Unit.INSTANCE;
             case 28: BookmarkedPostsScreenKt.shareBookmarkedPost((android.content.Context)target, (app.content6.VideoItem)payload); return kotlin.Unit.INSTANCE;
-            // Reached by variant 29 from the app.content6.Newspaper overload. A new variant added
-            // without its own case would also land here and have its fields cast to Context and
-            // app.content6.Newspaper.
-            default: BookmarkedPostsScreenKt.shareBookmarkedPost((android.content.Context)target, (app.content6.Newspaper)payload); return kotlin.Unit.INSTANCE;
+            case 29: BookmarkedPostsScreenKt.shareBookmarkedPost((android.content.Context)target, (app.content6.Newspaper)payload); return kotlin.Unit.INSTANCE;
+            // No constructor sets a value that ends up here. A new variant added without its own
+            // case would, and the message then names that variant and its field types.
+            default: throw new IllegalStateException("No case for " + describeCall());
         }
     }
+
+    /**
+     * Describes this instance for the log. Only class names of the captured fields are included,
+     * never the post or the Context itself. Example: "search onShareClick, variant=17, target=...,
+     * payload=app.feed2.Newspaper".
+     */
+    private String describeCall() {
+        return actionLabel() + ", variant=" + variant
+                + ", target=" + typeName(target)
+                + ", payload=" + typeName(payload);
+    }
+
+    /**
+     * Screen and action behind the variant number. The ranges follow the constructor groups: 0 to
+     * 9 feed, 10 to 19 search, 20 to 29 bookmarked. The action names are the ones the constructors
+     * pass to the superclass.
+     */
+    private String actionLabel() {
+        switch (variant) {
+            case 25: return "bookmarked onCommentReportClick";
+            case 27: return "bookmarked onReportClick";
+            default:
+                if (variant < 10) return "feed onShareClick";
+                if (variant < 20) return "search onShareClick";
+                if (variant < 30) return "bookmarked onShareClick";
+                return "unknown action";
+        }
+    }
+
+    /**
+     * Full class name, because the post packages share simple names such as Newspaper. Accepts
+     * null so that logging never throws on its own account.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
